Snapshot paging and the change feed each spell out the same preparation of a fetched page: report the disk estimate, then resolve referenced records. Only one copy explains why this precedes the transaction. Keep that sequence in one place, with behaviour unchanged, so the two stages cannot drift apart.

Both `snapshot` and `pull` do the same three things once a page has passed its checks. They invoke `plan` with the result of `work`, call `MetricTransport(s, http).resolve(page)`, and then call `WholeRecordTransport(s, http).resolve(page)`. Only after that does either one open `s.transaction`. The order matters, because the estimate has to reach `plan` before anything further is fetched, and the fetching has to finish before the transaction starts. Beside the calls themselves, that second rule is written down only in `snapshot`, so someone adding a third resolver or reordering the calls in `pull` gets no hint of it there.

The only real difference between the two copies is the key passed to `work`. I therefore want one private suspend function, `prepare`, that takes the key and the page and holds the three calls together with the explanation. I leave the transactions where they are. `snapshot` re-reads `next_page` and runs a page hook inside its block, while `pull` applies the feed and moves a different cursor, so merging those would need parameters that hide more than they share. The page checks also stay with each caller, since they compare different fields.

The keys must come out exactly as before. A snapshot page with `next` equal to 2 still gives `page:$id:2`, and a feed page read from (10, 3) with `through` 40 still gives `feed:10:3:40`. When `plan` is null, the safe call still skips `work`; the only extra cost is building a short key string that goes unused. When `plan` throws, the exception still leaves before either resolver runs and before the transaction opens, so the cursor does not move.

No signature changes, so `ReplicaLifecycle` keeps calling `sync.pull()` as it does today. A test should set a `plan` that throws and assert, for both stages, that no referenced record is requested and the stored cursor is unchanged. It should also pin the two key formats.

@@ -99,11 +99,7 @@
             // The last page must be index pages-1; any other page must point to the very next
             // index.
             check(if (last) next == pages - 1 else page.getInt("nextPage") == next + 1)
-            plan?.invoke(work("page:$id:$next", page))
-            // Referenced records are fetched before the transaction opens, so no network call runs
-            // while it is held.
-            MetricTransport(s, http).resolve(page)
-            WholeRecordTransport(s, http).resolve(page)
+            prepare("page:$id:$next", page)
             s.transaction {
                 // Re-reads the cursor inside the transaction, so a page whose cursor has moved
                 // since it was read is not applied twice.
@@ -118,6 +114,16 @@
             if (last) { snapshotMs += (System.nanoTime() - start) / 1_000_000; return }
         }
         snapshotMs += (System.nanoTime() - start) / 1_000_000
+    }
+
+    /**
+     * Reports the disk estimate for a page to plan, then fetches the records the page refers to.
+     * Call it before opening the transaction, so no network call runs while that is held.
+     */
+    private suspend fun prepare(key: String, page: JSONObject) {
+        plan?.invoke(work(key, page))
+        MetricTransport(s, http).resolve(page)
+        WholeRecordTransport(s, http).resolve(page)
     }
 
     suspend fun pull() {
@@ -143,9 +149,7 @@
             check(nc <= through && (nc > feedC || nc == feedC && ni >= feedI))
             // A finished feed must end exactly at (through, 255).
             check(!done || nc == through && ni == 255)
-            plan?.invoke(work("feed:$feedC:$feedI:$through", page))
-            MetricTransport(s, http).resolve(page)
-            WholeRecordTransport(s, http).resolve(page)
+            prepare("feed:$feedC:$feedI:$through", page)
             // Cursor and feed data commit together. Clearing through_c when done lets the next
             // pull pick a fresh bound.
             s.transaction { apply.feed(page); s.exec("UPDATE sync SET feed_c=?,feed_i=?,through_c=?", nc, ni, if (done) null else through) }
